The forum server in these tests always says the member is not banned, so nothing covers a banned member who tries to publish. Cover that case: the draft must not reach the server, no article page may open, and the editor must not report success.

The dispatcher answers /forum/api/Member/BanState with a constant body in which isBan is false. The comment above that branch says posting first checks that the member is not banned and has a bound phone. The phone half can already be varied through phoneBound, but the ban half cannot. If the editor ignored isBan, or sent the article before the answer arrived, no test here could notice, because the server never refuses on that ground.

I follow the pattern of phoneBound: a private banned property that defaults to false and is interpolated into the BanState body. With the default, the body is still {"isBan":false}, exactly as today, so tests that leave the property alone get the same answer. With banned set to true before the editor opens, the body becomes {"isBan":true}. Swapping in a second dispatcher inside the new test would also work, but it would split the canned answers over two places for the sake of one boolean. Since phoneBound stays true, the ban is the only one of the two checks that can refuse the post.

The delicate part is asserting that something does not happen. Seeing the BanState request only proves that the question was asked. A wrong POST could still follow once the answer is handled, so checking at once could pass too early. I therefore give the editor about one second of real time in short steps, idling the main looper after each one so that callbacks can run. Advancing only the looper's clock would not wait for the server's threads.

The test should then pin down three things: no POST to /forum/api/Article, an empty openedArticles, and a result code that is still RESULT_CANCELED. I leave out how the editor words the refusal and whether it stays open, because that depends on the editor's own code and still has to be checked there.

@@ -112,6 +112,11 @@
      */
     private var phoneBound = true
     /**
+     * The dispatcher reads this on every BanState request, so setting it to true before the editor
+     * opens makes the ban check fail.
+     */
+    private var banned = false
+    /**
      * Request path to PNG bytes. A path listed here is served as an image unless an earlier branch
      * in the dispatcher matched it first.
      */
@@ -139,7 +144,7 @@
                 requests += request
                 return when {
                     // Posting first checks that the member is not banned and has a bound phone.
-                    request.path == "/forum/api/Member/BanState" -> MockResponse().setBody("""{"isBan":false}""")
+                    request.path == "/forum/api/Member/BanState" -> MockResponse().setBody("""{"isBan":$banned}""")
                     // Ahead of Me, whose path begins the same.
                     "ProfileService/GraphQL/Members" in request.path.orEmpty() ->
                         MockResponse().setBody("""[{"id":43,"nickname":"Ann","image":"${server.url("/ann.png")}"}]""")
@@ -243,6 +248,23 @@
     }
 
     @Test
+    fun aBannedMembersDraftIsNeitherPostedNorReportedAsASuccess() {
+        banned = true
+        val editor = openEditor(ForumPostActivityContractV2(), "禁言中還想發文")
+        waitFor { "發佈" in screenText(editor.window.decorView) }
+
+        clickText(editor.window.decorView, "發佈")
+
+        waitFor { requests.any { it.path == "/forum/api/Member/BanState" } }
+        // The answer is handled after the request is logged, so a wrong post gets a second of real
+        // time to arrive.
+        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        assertTrue(requests.none { it.method == "POST" && it.path == "/forum/api/Article" })
+        assertTrue(openedArticles.isEmpty())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+    }
+
+    @Test
     fun backLeavesABlankDraftAtOnceButAsksBeforeDroppingText() {
         // An empty draft leaves at once and returns a canceled result.
         val blank = openEditor(ForumPostActivityContractV2(), "")
